The rule that turns a row's subscribed state into the type a subscribe click sends (1 to add, 2 to remove) exists only in a comment on the resource row. Every screen that sends a subscribe click has to work it out again with bare numbers. The row should answer this itself, so the list adapter and the my-list screen cannot drift apart or swap the two values.

Today the resource row carries a plain boolean, isSubscribed, with a getter and a setter. The only place that says what the flag means for a click is the javadoc on isSubscribed(). It says the flag picks the button image and decides whether a click sends type 1 (add) or type 2 (remove). So the mapping from state to type is prose, and any code that sends a click has to repeat the conditional and the literals 1 and 2. The list adapter sends the resourceid with these clicks, and the my-list screen opens a dialog for a row before it acts on it. Each of these probably repeats the same small decision. If one of them writes the numbers the wrong way round, the server gets the wrong action and nothing in this class catches it.

I want the row to expose two named constants for the types and a method that returns the right one for the current state. A static helper somewhere in the adapter would be the alternative. I don't choose it because the knowledge belongs next to the flag it depends on, and the my-list screen would then have to reach into the adapter to share it. Leaving the numbers as they are but writing them in more comments would keep the duplication and add more prose to fall out of date.

The behaviour of existing members does not change. isSubscribed() and setSubscribed() stay exactly as they are, so every current caller still compiles and gets the same values. The new constants are static and carry no @Column annotation, so the xutils table mapping for subscribeinfo is unaffected. The JSON parsing through ListResponseParser probably ignores static fields as well, but that still has to be checked. No stored format or request changes. The values are 1 and 2, as the existing comment already documents. The javadoc on isSubscribed() has to be reworded so it points to the new method and no longer restates the numbers on its own.

Two examples show the new behaviour. A row freshly parsed from the server has isSubscribed at its default of false, so the new method returns 1, the add type, which matches what the comment prescribes today. After setSubscribed(true), which the model probably calls for rows it finds in the user's own list, the method returns 2, the remove type. Nothing else about the row changes in either case, and getResourceid() still supplies the id that goes with the click.

A test should pin down both states. A new ResourceBean must report the add type. The same bean must report the remove type after setSubscribed(true), and the add type again after setSubscribed(false). It should also check that the two constants hold 1 and 2, since the server relies on those exact values.

@@ -85,6 +85,15 @@
         private boolean isSubscribed = false;
         private int topid;
 
+        /**
+         * Type a subscribe click sends to add this resource to the user's list.
+         */
+        public static final int SUBSCRIBE_TYPE_ADD = 1;
+        /**
+         * Type a subscribe click sends to remove this resource from the user's list.
+         */
+        public static final int SUBSCRIBE_TYPE_REMOVE = 2;
+
         public String getInventtype() {
             return inventtype;
         }
@@ -238,13 +247,21 @@
         }
 
         /**
-         * Decides which button image the list adapter shows and whether a click sends type 1 (add)
-         * or type 2 (remove).
+         * Decides which button image the list adapter shows and, through getSubscribeType(), which
+         * type a subscribe click sends.
          */
         public boolean isSubscribed() {
             return isSubscribed;
         }
 
+        /**
+         * Type a subscribe click sends for this row: SUBSCRIBE_TYPE_REMOVE when the resource is
+         * already subscribed, SUBSCRIBE_TYPE_ADD otherwise.
+         */
+        public int getSubscribeType() {
+            return isSubscribed ? SUBSCRIBE_TYPE_REMOVE : SUBSCRIBE_TYPE_ADD;
+        }
+
         public void setSubscribed(boolean subscribed) {
             isSubscribed = subscribed;
         }
